The log screen's header never says how large the open log is, and its title stays as it was on opening even after a reload. Show the file's size in readable units under the title, and keep both current after each reload, so a growing log is easy to recognise.

The header is filled once, in onCreate: setTitle(getLogTitle()) runs, the toolbar gets its background and title colour, and no subtitle is set. When a reload ends, onFinishUpdate only clears the updating flag and stops the spinner. The title is probably derived from the file's modification time, so once the file has been written to and reloaded, the header can describe an older state than the rows below it. Size is missing altogether, although it is the quickest hint of whether a log is nearly empty or huge.

I put the size in the toolbar's subtitle instead of appending it to the title, because the title keeps its present text that way and the two facts stay easy to tell apart. The subtitle needs its own white text colour to match the title. Refreshing belongs in onFinishUpdate: that hook already touches a view, so setting the title and subtitle there makes no new threading demand, and it marks the moment the reloaded content is in place. Updating only the size there would leave a fresh number beside a stale title, so both are set again.

The new getLogSize() uses steps of 1024 and Locale.US, so the decimal separator is always a point. A 300-byte file gives no size today and will give "300 B"; a 1536-byte file will give "1.5 KB". An empty file reads "0 B", which is useful in itself. A file just under one megabyte, say 1048575 bytes, rounds to "1024.0 KB", which I accept as harmless. Anything larger stays in MB.

A missing file returns null, which leaves the subtitle empty. If the file disappears while the screen is open, the next finished reload clears the size, and the title is worked out again as well. A test should pin the unit boundaries at 1023, 1024 and 1048576 bytes, the missing file, and that appending to the file and reloading changes the subtitle.

@@ -55,6 +55,8 @@
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.file_logger_primary_dark));
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setSubtitle(getLogSize());
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +93,9 @@
             protected void onFinishUpdate() {
                 updating = false;
                 swipeRefresh.setRefreshing(false);
+                // The file may have grown since the last load, so the header is read again too.
+                setTitle(getLogTitle());
+                toolbar.setSubtitle(getLogSize());
             }
         };
 
@@ -182,6 +187,25 @@
         return result;
     }
 
+    /**
+     * The subtitle is the file's size, e.g. 300 B, 1.5 KB or 2.0 MB; a missing file leaves it null.
+     */
+    private String getLogSize() {
+        final File logFile = new File(getLogPath());
+        if (!logFile.exists()) {
+            return null;
+        }
+        final long bytes = logFile.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+    }
+
     private String getLogPath() {
         // getExtras returns null when the intent has no extras, so the starting intent must carry
         // the path extra.
